Tapping a member in the team list does nothing today. The adapter receives the hosting activity but never uses it, and it looks up the row's container and avatar views only to throw them away. The team screen therefore has no way to react when a user picks a member, for example to open that member's details.

The team screen should be able to register an optional tap handler and learn which member was tapped and at which position. Without a handler, rows should stay inert exactly as they are now. Existing construction of the adapter must keep working unchanged.

Today the adapter has one job: each row shows a name and a formatted point balance. `onBindViewHolder` sets the full name, then runs the point string through `Utils.removeCommaFromAmount`, `Float.valueOf` and `Utils.FloatingAmountValuePoint3`, and falls back to the raw point text when parsing throws. Nothing is wired for interaction. The constructor takes an `Activity` and discards it. The `ViewHolder` finds `llMain` and `ivUserProfile` into locals that go unused. This looks like a list that was meant to be tappable but never got there.

The team fragment builds the adapter with `new TeamMembersListAdapter(activity, teamMembers)` and keeps it in a public field. So any tap support has to leave that two-argument constructor alone. It also has to be optional, so a screen that never asks for taps behaves exactly as now.

I want a small callback interface nested in the adapter and a private field holding the current listener. A public setter installs or clears it. A setter fits better than a third constructor parameter. The caller already holds the adapter in a field and can attach a handler whenever it likes, and no existing call site has to change. The callback gets the `AllDetailsObjectModel` itself as well as the position. That way the fragment does not need to index back into its own list, which the adapter shares by reference anyway.

The other place the code points to is the unused `Activity`. I could store it and have the adapter start some screen itself. I prefer not to. The adapter would then have to know where a tap leads, and that decision belongs to the fragment. A callback keeps the adapter about display and hands out only the tapped member. The discarded `llMain` lookup is another option for the click target. I will use `holder.itemView` instead. It always exists for an inflated row, so I need no null check or change to the `ViewHolder`. And any tap inside the row still reaches it unless a child consumes it.

Where the click is bound matters because rows are recycled. The existing comment on the try block already makes the point that a recycled row must not keep the previous member's balance. The same applies to the click. If I bound the listener only once in `onCreateViewHolder` and captured the position there, a recycled holder would report a stale member. So binding happens in `onBindViewHolder`, after the try/catch, so it runs whether or not the balance parsed. The position is not captured at bind time. The click handler reads `holder.getAdapterPosition()` when the tap happens and looks the member up in `members` at that moment.

Several edge cases follow. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Because `members` is the caller's list held by reference, the fragment could shrink it without notifying the adapter. So I also check that the position is below `members.size()` before calling `get`, rather than throwing from a click. The handler also re-checks `memberClickListener` at tap time, because the listener can be cleared after the row was bound.

When no listener is set, the row must behave as today. Passing null to `setOnClickListener` removes the handler but does not clear the clickable flag; the call itself turns that flag on even for null. So the unbound path also calls `setClickable(false)`. Otherwise every unbound row would show press feedback, even one that never had a listener.

Changing the listener affects rows that are already on screen, and they only pick it up when they are bound again. So the setter calls `notifyDataSetChanged()`. If the setter runs before the adapter is attached, as it would right after construction, that call costs nothing. If it runs later, visible rows rebind and start or stop responding immediately. Text and balances come out the same on rebind, since they derive only from the model.

Take two members, Ann with point "1,250" and Bob with point "abc". Today both rows show their name and balance, with Bob's falling back to "abc", and tapping either does nothing. With no listener set, the result is identical, because the rows get a null click handler and are not clickable. With a listener set, tapping Bob's row calls `onMemberClick(bob, 1)`. If Ann is removed and the adapter notified, Bob's row rebinds at position 0, and a tap then reports `onMemberClick(bob, 0)` because the position is read at tap time, not bind time. A tap landing while the row animates out gets `NO_POSITION` and reaches no one.

The header comment also has to mention optional taps, since it currently describes the adapter as display-only. A test should pin down four things. With no listener, `itemView` is not clickable. With a listener, a click on the row at position 1 delivers the model at index 1 and the value 1. After the listener is cleared and rows rebind, clicks deliver nothing and rows are not clickable. A click whose holder reports `NO_POSITION` is swallowed.

@@ -3,7 +3,8 @@
  * row_team_members_list, and the static ViewHolder keeps only the name and balance views.
  * onBindViewHolder writes the member's full name and a formatted balance, and falls back to the
  * raw point string when formatting throws. The member list from the constructor is held by
- * reference.
+ * reference. A tap on a row can be reported through an optional listener; without one the rows
+ * are not clickable.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.adapters;
 
@@ -31,8 +32,33 @@
      */
     public ArrayList<AllDetailsObjectModel> members;
 
+    /**
+     * Receives taps on member rows. Optional; while null the rows are not clickable.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Callback for a tap on a team member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMemberClick(AllDetailsObjectModel member, int position);
+    }
+
     public TeamMembersListAdapter(Activity activity, ArrayList<AllDetailsObjectModel> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows only pick up the change when they are bound, so
+     * every row is rebound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +86,32 @@
             e.printStackTrace();
             holder.balanceView.setText(model.getPoint());
         }
+
+        // Bound on every bind, like the texts above, so a recycled row never keeps a stale click.
+        bindClick(holder);
+    }
+
+    /**
+     * Wires the row tap to the current listener. The position is read when the tap happens, not
+     * when the row is bound, so rows moved by later updates still report the right member.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (memberClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (memberClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= members.size()) {
+                    return;
+                }
+                memberClickListener.onMemberClick(members.get(current), current);
+            }
+        });
     }
 
     @NonNull
